The events tests never follow a holiday all the way through an edit. The only holiday edit case is one that is refused, so nothing shows that a changed holiday is saved and reappears in its tab and details. The edit screen's date pickers are never checked for keeping start and end in order, as the create screen's are. Holidays aimed at chosen classes are never created. The details tests read some fields but skip the pre-filled start date. Class picking is spelled out inline once. Cover these paths so holiday and edit regressions are caught.

The test class drives the events and holidays screens through a few shared helpers: openEvents, openCreate, openRow, choose, fillIn, pickDate, pickTime and minDate. The event side is covered from start to finish. An event can be created for chosen classes, it appears third in the list, and an edited event is checked both in the store and on the details screen after the list is reopened from the dashboard. The holiday side is thinner.

A holiday is created only for target position 2, all faculty. The only holiday edit case, editingAHolidayRefusesAnEmptyTitleAndAnEndBeforeTheStart, checks refusals. It shows that an empty title and a 07:00 end are rejected and that the stored end_time of holiday id 2 stays "05:00 PM". No test saves an edited holiday. Both kinds go through the same EditEvent_HolidaysAct, with the "type" extra set to "1" or "2". So a break that affects only the holiday branch of the save would pass every test we have today.

The pickers have a similar imbalance. createChecksTheFormAndThePickersKeepTheDatesInOrder pins down two rules on the create screen. The start picker's minimum date is today. Once 20/05/2027 is picked as the start, the end picker's minimum date becomes "20/05/2027". On the edit screen we only check that the end picker refuses while no start has been picked there. We never check that picking a start then limits the end, or that the start is limited to today or later. Anyone editing an event should get the same protection against a reversed span.

I want three new scenarios. The first edits a holiday and sees the result on every surface. I open holidays row 0, Winter Break, and check that the edit form shows its title. I rename it "Winter Break (extended)", pick 02/01/2027 as the start and 08/01/2027 as the end, and submit. By analogy with "Event updated successfully", the toast should read "Holiday updated successfully". I look the stored row up by its new title. I check start_date "02/01/2027", end_date "08/01/2027" and the description "School closed for the winter break.", which was not touched. I also check that school 1 still has exactly two holidays, so the save updated the row instead of adding one. The event edit test says the app returns to the dashboard after an update. I expect the same here, so I reopen the tabs with openEvents(follow(GridActivity.class)). The holidays list should then read ["Winter Break (extended)", "Republic Day"], and the details should show "Start date: 02/01/2027" and "End date: 08/01/2027". The new span stays before Republic Day and still covers several days, so the end-time-before-start-time refusal that the Republic Day case triggers should not apply.

The second scenario runs the edit pickers on Science Fair, events row 1. Before anything is picked, the start picker's minimum should be today, compared only by day, as the create test does. After picking 14/02/2027 as the start, the field should show "14/02/2027" and the end picker's minimum should become "14/02/2027". I then pick the same day as the end and 10:15 as the start time. The field should show "10:15 AM", which is the 12-hour form pickTime describes. Science Fair's end time comes pre-filled as "01:00 PM", as the details test already asserts, so a one-day span from 10:15 AM to 01:00 PM is valid. The stored event should then hold "14/02/2027 10:15 AM|14/02/2027 01:00 PM", the same joined form the other store assertions use.

The third scenario creates a holiday aimed at a chosen class. It uses type position 2 and target position 3, ticks 6-A, and uses the same span that fillIn sets. It should store target_type "3", classes_id "101", start 10/03/2027, end 11/03/2027 and end_time "03:00 PM", and it should appear third in the holidays tab. This mirrors anEventForChosenClassesIsKeptAndShowsInTheList. Today the class-picking steps live inline in that event test: performClick on the MultiSelectionSpinner, fetching the latest AlertDialog's list, clicking a position, and pressing add_class. A second copy would be awkward. I move those steps into a chooseClass helper. It returns the name the dialog showed at the chosen position, so the event test still asserts that position 3 is "6-A", and no check is lost.

While writing that helper I also check that ll_multiSelectSpinner is VISIBLE before opening the picker. The all-faculty test asserts that this container is GONE for target position 2. The opposite state for target 3 has never been pinned down, and the helper is the natural place to do it, because picking a class only makes sense when the picker is shown. If a future change hid the container for target 3, every class-based test would fail at that point with a clear message.

I also want to sharpen the existing cases a little, without loosening anything. The details test checks the edit form's title and end time for Science Fair but not its start date. The events list shows "Start date:05/02/2027" for row 1, so the edit form should be pre-filled with "05/02/2027". That is the same dd/MM/yyyy form the holiday edit form uses for its end date, "01/01/2027". For the holiday details I add "End date: 01/01/2027". The edit form already shows that date, and the event details use the "End date: " label with a space.

The all-faculty holiday test currently checks only the new row's title in the tab. I keep that check and then open the new holiday's details through openRow at row 2. It should show "Start date: 10/03/2027", which comes from fillIn's month index 2 and day 10, and the description "Faculty only". This covers a created holiday's details the same way anEditedEventShowsInTheDetailsAndTheList covers an edited event's details.

I could have put the holiday cases into the existing event tests by looping over both types. The two flows differ in too many details for that: the toast wording, the store table, the tab, the details class and the row indices. A loop would need so many parameters that it would hide what each case checks. Separate tests, each named after what it proves, fit the file's style better. The same goes for the picker checks on the edit screen. Folding them into the existing edit test would mix two reasons to fail.

Some edge cases need care. The edit pickers test must pick the start before asking for the end picker's minimum. Otherwise the end field shows the "Please Select Start Date first" prompt, and minDate would find no DatePickerDialog. Also, minDate dismisses its dialog, so the pickDate call that follows reads a fresh dialog. The holiday edit test looks the row up by its new title rather than by id, because only Republic Day's id, 2, is established. Counting rows for school_id "1" guards against a save that inserts a new row. The created-holiday details test relies on the new row being third, as the existing tab assertion already assumes.

The header comment describes how forms are filled through the picker helpers. It should also say that classes are ticked through a helper that opens the picker's dialog and presses add_class, so the description still matches the file.

None of this changes production code or the harness. Apart from the new chooseClass helper, every call the new cases make is one the file already makes: openRow, follow, type, click, text, the picker helpers, server.store.first and server.store.where. The only new imports are none. View, AlertDialog, ShadowDialog and SimpleDateFormat are already imported.

@@ -5,7 +5,8 @@
  * and a details screen through openRow, which clicks a row and follows the activity it starts.
  * Forms are filled by the picker helpers, which open a date or time dialog, set it and press its
  * positive button. Each helper then calls settle so that work the app posted has run before the
- * next assertion.
+ * next assertion. Classes are ticked through chooseClass, which opens the class picker's dialog,
+ * clicks one position and presses add_class.
  */
 package com.zentario.cmsstaff;
 
@@ -96,6 +97,8 @@
         // event and "2" when opened from a holiday, as the holiday half of this test checks.
         assertEquals("1", edit.getIntent().getStringExtra("type"));
         assertEquals("Science Fair", text(edit, R.id.title));
+        // The start date is carried into the edit form as dd/MM/yyyy, without the list's label.
+        assertEquals("05/02/2027", text(edit, R.id.start_date));
         // The end time is carried into the edit form in 12-hour form with AM/PM.
         assertEquals("01:00 PM", text(edit, R.id.end_time));
 
@@ -103,6 +106,7 @@
         Full_desc_holidays holiday = openRow(tabs, HolidaysFragment.class, 0, Full_desc_holidays.class);
         assertEquals("Start date: 24/12/2026", text(holiday, R.id.startdate));
         assertEquals("School closed for the winter break.", text(holiday, R.id.desc));
+        assertEquals("End date: 01/01/2027", text(holiday, R.id.enddate));
         holiday.onOptionsItemSelected(new RoboMenuItem(R.id.edit));
         edit = follow(EditEvent_HolidaysAct.class);
         assertEquals("2", edit.getIntent().getStringExtra("type"));
@@ -116,16 +120,8 @@
         choose(create, R.id.type, 1);
         // Target position 3 is the one that asks for classes, and it is stored as target_type "3".
         choose(create, R.id.target, 3);
-        MultiSelectionSpinner classes = create.findViewById(R.id.multiselectSpinner);
-        classes.performClick();
-        // The multi-select spinner shows its choices as an AlertDialog list, so the latest dialog
-        // is that list.
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("6-A", choices.getAdapter().getItem(3));
-        // Clicking position 3 ticks 6-A in the dialog; the class reaches the event's recipients
-        // only when add_class is pressed.
-        choices.performItemClick(null, 3, 3);
-        click(create, R.id.add_class);
+        // Position 3 of the class picker is 6-A.
+        assertEquals("6-A", chooseClass(create, 3));
         assertEquals("6-A", text(create, R.id.tvforto));
         fillIn(create, "Maths Olympiad", "Qualifier round");
         click(create, R.id.submit);
@@ -157,7 +153,31 @@
         assertEquals("Holiday created successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("2", server.store.first("holidays", "title", "Staff Retreat").getString("target_type"));
         // The new holiday follows the two existing ones in the holidays tab.
-        assertEquals("Staff Retreat", texts(list(follow(EventsHolidays.class), HolidaysFragment.class), R.id.title).get(2));
+        EventsHolidays tabs = follow(EventsHolidays.class);
+        assertEquals("Staff Retreat", texts(list(tabs, HolidaysFragment.class), R.id.title).get(2));
+        // Its details show the span and the description that fillIn set.
+        Full_desc_holidays holiday = openRow(tabs, HolidaysFragment.class, 2, Full_desc_holidays.class);
+        assertEquals("Start date: 10/03/2027", text(holiday, R.id.startdate));
+        assertEquals("Faculty only", text(holiday, R.id.desc));
+    }
+
+    @Test
+    public void aHolidayForChosenClassesKeepsThoseClasses() throws Exception {
+        CreateEvent_HolidayAct create = openCreate();
+        choose(create, R.id.type, 2);
+        // Target position 3 asks for classes for a holiday just as it does for an event.
+        choose(create, R.id.target, 3);
+        assertEquals("6-A", chooseClass(create, 3));
+        assertEquals("6-A", text(create, R.id.tvforto));
+        fillIn(create, "Class Picnic", "6-A only");
+        click(create, R.id.submit);
+
+        assertEquals("Holiday created successfully", ShadowToast.getTextOfLatestToast());
+        JSONObject kept = server.store.first("holidays", "title", "Class Picnic");
+        // "101" is 6-A's class id; the span is the one fillIn sets.
+        assertEquals("3|101|10/03/2027|11/03/2027|03:00 PM", kept.getString("target_type") + "|" + kept.getString("classes_id")
+                + "|" + kept.getString("start_date") + "|" + kept.getString("end_date") + "|" + kept.getString("end_time"));
+        assertEquals("Class Picnic", texts(list(follow(EventsHolidays.class), HolidaysFragment.class), R.id.title).get(2));
     }
 
     @Test
@@ -251,6 +271,61 @@
     }
 
     @Test
+    public void anEditedHolidayShowsInTheDetailsAndTheHolidaysTab() throws Exception {
+        EventsHolidays tabs = openEvents();
+        // Holidays row 0 is Winter Break.
+        openRow(tabs, HolidaysFragment.class, 0, Full_desc_holidays.class).onOptionsItemSelected(new RoboMenuItem(R.id.edit));
+        EditEvent_HolidaysAct edit = follow(EditEvent_HolidaysAct.class);
+        assertEquals("Winter Break", text(edit, R.id.title));
+        type(edit, R.id.title, "Winter Break (extended)");
+        // Month index 0 is January, so the break now runs from 02/01/2027 to 08/01/2027.
+        pickDate(edit, R.id.start_date, 2027, 0, 2);
+        pickDate(edit, R.id.end_date, 2027, 0, 8);
+        click(edit, R.id.submit);
+
+        assertEquals("Holiday updated successfully", ShadowToast.getTextOfLatestToast());
+        JSONObject kept = server.store.first("holidays", "title", "Winter Break (extended)");
+        // The description was not touched, so it stays as it was.
+        assertEquals("02/01/2027|08/01/2027|School closed for the winter break.",
+                kept.getString("start_date") + "|" + kept.getString("end_date") + "|" + kept.getString("description"));
+        // The holiday was updated in place, so school 1 still has only its two holidays.
+        assertEquals(2, server.store.where("holidays", "school_id", "1").size());
+        // As after an event update, the app returns to the dashboard, and the list is opened
+        // again from there.
+        tabs = openEvents(follow(GridActivity.class));
+        assertEquals(List.of("Winter Break (extended)", "Republic Day"), texts(list(tabs, HolidaysFragment.class), R.id.title));
+        Full_desc_holidays holiday = openRow(tabs, HolidaysFragment.class, 0, Full_desc_holidays.class);
+        assertEquals("Start date: 02/01/2027", text(holiday, R.id.startdate));
+        assertEquals("End date: 08/01/2027", text(holiday, R.id.enddate));
+    }
+
+    @Test
+    public void theEditPickersKeepTheDatesInOrder() throws Exception {
+        EventsHolidays tabs = openEvents();
+        // Events row 1 is Science Fair, whose end time comes pre-filled as 01:00 PM.
+        openRow(tabs, EventsFragment.class, 1, FulldescofEventsHolidays.class).onOptionsItemSelected(new RoboMenuItem(R.id.edit));
+        EditEvent_HolidaysAct edit = follow(EditEvent_HolidaysAct.class);
+        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
+        // As on the create screen, the start picker refuses days before today.
+        assertEquals("no start before today", day.format(new Date()), day.format(minDate(edit, R.id.start_date)));
+        // Month index 1 is February.
+        pickDate(edit, R.id.start_date, 2027, 1, 14);
+        assertEquals("14/02/2027", text(edit, R.id.start_date));
+        // Once a start is picked on this screen, the end picker's earliest day is that start.
+        assertEquals("no end before the start", "14/02/2027", day.format(minDate(edit, R.id.end_date)));
+        pickDate(edit, R.id.end_date, 2027, 1, 14);
+        pickTime(edit, R.id.start_time, 10, 15);
+        assertEquals("10:15 AM", text(edit, R.id.start_time));
+        click(edit, R.id.submit);
+
+        // A one-day span from 10:15 AM to the untouched 01:00 PM end is accepted.
+        assertEquals("Event updated successfully", ShadowToast.getTextOfLatestToast());
+        JSONObject kept = server.store.first("events", "title", "Science Fair");
+        assertEquals("14/02/2027 10:15 AM|14/02/2027 01:00 PM", kept.getString("start_date") + " " + kept.getString("start_time")
+                + "|" + kept.getString("end_date") + " " + kept.getString("end_time"));
+    }
+
+    @Test
     public void editingAHolidayRefusesAnEmptyTitleAndAnEndBeforeTheStart() throws Exception {
         // Holidays row 1 is Republic Day.
         openRow(openEvents(), HolidaysFragment.class, 1, Full_desc_holidays.class).onOptionsItemSelected(new RoboMenuItem(R.id.edit));
@@ -321,6 +396,26 @@
         settle();
     }
 
+    /**
+     * Ticks one class in the class picker's dialog and presses add_class, returning the name the
+     * dialog showed at that position.
+     */
+    private static String chooseClass(android.app.Activity form, int position) {
+        // The picker is shown only for target position 3, the one that asks for classes.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_multiSelectSpinner).getVisibility());
+        MultiSelectionSpinner classes = form.findViewById(R.id.multiselectSpinner);
+        classes.performClick();
+        // The multi-select spinner shows its choices as an AlertDialog list, so the latest dialog
+        // is that list.
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        String name = String.valueOf(choices.getAdapter().getItem(position));
+        // Clicking a position only ticks the class in the dialog; it reaches the recipients only
+        // when add_class is pressed.
+        choices.performItemClick(null, position, position);
+        click(form, R.id.add_class);
+        return name;
+    }
+
     /** Fills a valid span (10/03/2027 09:30 AM to 11/03/2027 03:00 PM), the title and the description. */
     private static void fillIn(android.app.Activity form, String title, String description) {
         // Months count from 0 here, so 2 is March; the end time 15:00 appears as 03:00 PM.
